The feed-row tests spell out the same long lookup chains over and over. Reading a row's text means casting, calling getText and then toString each time. Reading one comment on the server repeats the full path into the comments array. Reaching the overflow menu repeats the whole popup-window chain. The wait for loading dialogs to close is written out twice, once in the row lookup and once in the flag check. This noise hides what each test step checks and makes the copies easy to let drift apart. Every check and wait should stay exactly as it is today.

The row tests in this class do a lot of the same navigation. The row lookup in already handles the hard part: it waits until no dialog is showing, then finds the view inside the row whose post text matches. Almost every caller that reads text then wraps the result in a cast to TextView and calls getText().toString(). That happens for the vote counts, the report and delete labels, the category label, the first comment slot and the "...less" label. It shows up eight times in the test methods.

The server side has the same pattern. server(pid) fetches the post as Ann's key sees it. Each comment-level check then continues with getJSONArray("comments").getJSONObject(n).getString(...). That covers the Is_Follow toggles and the Is_Like checks on comments 0 and 1. The overflow menu test reads the latest popup window's content view twice, with the cast and the full shadowOf(RuntimeEnvironment.getApplication()) chain each time. The dialog wait, ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(), is written out in both in and flagged.

None of this is wrong today, but it costs something. The interesting part of each step is the post text, the view id and the expected value. In a line like the "0 Votes" wait those three are buried among the cast and the call chain. The dialog condition also guards against reading rows mid-rebind, and it exists as two hand-kept copies. If one copy is tightened and the other is not, in and flagged would disagree about when the app is idle. SearchTest relies on flagged too.

I want four small helpers, each named for what the tests mean. text(post, id) returns the string shown by a row's TextView. It goes through in, so it keeps the same wait. comment(pid, index) returns the comment object at that position from server(pid). menu() returns the latest popup's content as a ViewGroup. idle() holds the dialog wait once, and both in and flagged call it. Because flagged is static, idle has to be static as well. waitUntil is probably a static helper on AppTest, since flagged already calls it from a static context, so the move is safe. flagged keeps its signature and its doc comment, so SearchTest's call assertTrue(RowsTest.flagged("5")) compiles and behaves as before.

I considered a generic helper that takes a lambda for the server-side field checks. Something like one that waits for server(pid) at a path to equal a value would be more abstract than the tests need. The post-level checks go through getJSONObject("0") for Is_Like and Is_Bookmark, and through getJSONObject("VoteCount") for the tallies. Those two shapes differ, and each appears only a couple of times. The comments path is the one that repeats with the same structure and only an index changing. I keep the refactor to that and leave the post-level lookups readable as they are.

I also keep text separate from in rather than changing in's return type. Many callers need the View itself for performClick, isShown or dispatchTouchEvent. The swipe code needs the layout_container view. Making in return a TextView would break all of those. text is a thin layer on top of in, so every text read still gets the "wait for no dialog" guard. That matters because rows are rebound after each request.

Take the filter check as a concrete case. Today the line waits until ((TextView) in("quit my job?", R.id.txtCountYes)).getText().toString().equals("0 Votes"). Afterwards it waits until text("quit my job?", R.id.txtCountYes).equals("0 Votes"). Both call in with the same post and id, so both wait for the dialog to close and find the same row view. Both compare the same string, so after the male filter the result is "0 Votes" in both cases. The same holds for the contains("bob says quit") check. It now runs on text("quit my job?", R.id.txtPostComment1), which yields the same CharSequence converted to String.

On the server side, the filtered-comment test now waits on comment("1", 1).getString("Is_Like").equals("true"), then asserts "false" for comment("1", 0).getString("Is_Like"). comment simply performs server("1").getJSONArray("comments").getJSONObject(index). It fetches freshly on every call, exactly as the inline chain did. Each poll inside waitUntil therefore still hits the backend, with no cached JSON that could hide the change. Index 1 is still bob's comment and index 0 is still cat's, as the comment above the assertions describes. The Is_Follow toggles on comment 0 move over the same way.

For the menu test, the local variable named menu and the method menu() can coexist in Java. The first lookup becomes ViewGroup menu = menu(); and the second becomes menu = menu();. The child-index clicks, the "Block User" label check and the blocked-users wait stay untouched. The shadowOf and RuntimeEnvironment imports move into the helper and remain in use, so no import changes are needed.

The edge cases are few, because these helpers add no new behaviour. text throws the same ClassCastException as before if an id is not a TextView. It throws a NullPointerException if the row or view is missing, because it calls in. comment throws the same JSONException for an index past the end of the array, since it is the same call sequence. idle returns as soon as no dialog is showing, or as soon as none was ever shown, which is what both copies checked. answer still reads ShadowDialog.getLatestDialog() directly. The swipe test's positive wait for a dialog to be showing also stays inline, because it is the opposite condition and not the idle wait.

Nothing outside this class needs to change, and no assertion is weakened or dropped. Every wait condition, expected value and index stays the same. A suitable check is to rerun the five tests here and SearchTest. The helpers sit on the same waits, so timing behaviour around request dialogs stays as it is. The class-level comment saying in waits for the loading dialog and that flagged is shared remains accurate, so it needs no update.

@@ -68,8 +68,18 @@
 	private View in(String post, int id) throws Exception {
 		// A showing dialog means a request is in flight and the list may be rebound, so the row is
 		// looked up only after it closes.
+		idle();
+		return row(list(), post).findViewById(id);
+	}
+
+	/** The text of a TextView in a post's row, looked up as in does. */
+	private String text(String post, int id) throws Exception {
+		return ((TextView) in(post, id)).getText().toString();
+	}
+
+	/** Waits until no dialog is showing, so the app's last request has been answered. */
+	private static void idle() throws Exception {
 		waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-		return row(list(), post).findViewById(id);
 	}
 
 	/** The post as Ann's key sees it on the server. */
@@ -82,6 +92,11 @@
 		return new JSONObject(client.getResponse());
 	}
 
+	/** Comment number index of the post, in the server's order, as Ann's key sees it. */
+	private JSONObject comment(String pid, int index) throws Exception {
+		return server(pid).getJSONArray("comments").getJSONObject(index);
+	}
+
 	/**
 	 * Adds a comment straight on the backend as user[0], bypassing the app, so a refresh is needed
 	 * before it shows.
@@ -101,6 +116,11 @@
 	private static void answer(boolean ok) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(ok ? R.id.btnOk : R.id.btnCancel).performClick();
+	}
+
+	/** The content of the most recently shown popup window, such as a row's overflow menu. */
+	private static ViewGroup menu() {
+		return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
 	@Test
@@ -124,14 +144,14 @@
 		waitUntil(() -> in("quit my job?", R.id.btnYes).isShown());
 		in("quit my job?", R.id.btnYes).performClick();
 		// Ann signed in as female, so her yes vote is counted under totalYesFemale.
-		waitUntil(() -> ((TextView) in("quit my job?", R.id.txtCountYes)).getText().toString().equals("1 Votes"));
+		waitUntil(() -> text("quit my job?", R.id.txtCountYes).equals("1 Votes"));
 		assertEquals("1", server("1").getJSONObject("VoteCount").getString("totalYesFemale"));
 		// The gender filters switch the shown count: male shows "0 Votes" and female shows "1
 		// Votes" again.
 		in("quit my job?", R.id.btnFilterMale).performClick();
-		waitUntil(() -> ((TextView) in("quit my job?", R.id.txtCountYes)).getText().toString().equals("0 Votes"));
+		waitUntil(() -> text("quit my job?", R.id.txtCountYes).equals("0 Votes"));
 		in("quit my job?", R.id.btnFilterFemale).performClick();
-		waitUntil(() -> ((TextView) in("quit my job?", R.id.txtCountYes)).getText().toString().equals("1 Votes"));
+		waitUntil(() -> text("quit my job?", R.id.txtCountYes).equals("1 Votes"));
 
 		// The second post's row offers Yawn but not Yeah, and a Yawn vote lands in totalYawn of
 		// post 2.
@@ -148,15 +168,15 @@
 		tabs.findViewById(R.id.btnRefresh).performClick();
 		// A comment by someone else is labelled report; the refresh is needed because it was added
 		// behind the app's back.
-		waitUntil(() -> ((TextView) in("love story", R.id.txtDeleteComment1)).getText().toString().equals("report"));
+		waitUntil(() -> text("love story", R.id.txtDeleteComment1).equals("report"));
 
 		// Following the commenter toggles Is_Follow on comment 0, and the row is re-read after the
 		// reload before the second click.
 		in("love story", R.id.txtFollowComment1).performClick();
-		waitUntil(() -> server("1").getJSONArray("comments").getJSONObject(0).getString("Is_Follow").equals("true"));
+		waitUntil(() -> comment("1", 0).getString("Is_Follow").equals("true"));
 		waitUntil(() -> posts(list()).size() == 1);
 		in("love story", R.id.txtFollowComment1).performClick();
-		waitUntil(() -> server("1").getJSONArray("comments").getJSONObject(0).getString("Is_Follow").equals("false"));
+		waitUntil(() -> comment("1", 0).getString("Is_Follow").equals("false"));
 
 		waitUntil(() -> posts(list()).size() == 1);
 		in("love story", R.id.txtDeleteComment1).performClick();
@@ -170,7 +190,7 @@
 		// report.
 		backendComment(new String[] { YuruPreferenceManager.getString(Constant.CURRENT_USER_ID) }, "1", "mine");
 		tabs.findViewById(R.id.btnRefresh).performClick();
-		waitUntil(() -> ((TextView) in("love story", R.id.txtDeleteComment1)).getText().toString().equals("delete"));
+		waitUntil(() -> text("love story", R.id.txtDeleteComment1).equals("delete"));
 		in("love story", R.id.txtDeleteComment1).performClick();
 		// Cancel leaves the comment; the second try, answered with ok, deletes it, leaving only
 		// bob's comment on the server.
@@ -189,15 +209,15 @@
 		tabs.findViewById(R.id.btnRefresh).performClick();
 		waitUntil(() -> posts(list()).size() == 2);
 		// A post added after the first load appears on refresh, bound with its category label.
-		assertEquals("WORK", ((TextView) in("work story", R.id.txtPostCategory)).getText().toString());
+		assertEquals("WORK", text("work story", R.id.txtPostCategory));
 
 		// With the male filter, slot 1 shows bob's comment, and liking it must set Is_Like on
 		// server index 1, bob's comment, while index 0 stays false.
 		in("quit my job?", R.id.btnFilterMale).performClick();
-		waitUntil(() -> ((TextView) in("quit my job?", R.id.txtPostComment1)).getText().toString().contains("bob says quit"));
+		waitUntil(() -> text("quit my job?", R.id.txtPostComment1).contains("bob says quit"));
 		in("quit my job?", R.id.txtLikeComment1).performClick();
-		waitUntil(() -> server("1").getJSONArray("comments").getJSONObject(1).getString("Is_Like").equals("true"));
-		assertEquals("false", server("1").getJSONArray("comments").getJSONObject(0).getString("Is_Like"));
+		waitUntil(() -> comment("1", 1).getString("Is_Like").equals("true"));
+		assertEquals("false", comment("1", 0).getString("Is_Like"));
 	}
 
 	/**
@@ -211,7 +231,7 @@
 
 	/** Once the app's request is answered (no dialog showing), whether the post is flagged: flagging it again fails. */
 	static boolean flagged(String pid) throws Exception {
-		waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		idle();
 		RestClient again = new RestClient(Constant.serverURL + "flag/" + pid + "/" + YuruPreferenceManager.getString(Constant.CURRENT_USER_ID));
 		// The PUT flags the post if it was not yet flagged, so each call both checks and changes
 		// state; a response containing "false" is read as already flagged.
@@ -223,7 +243,7 @@
 	public void theMenuReportsAPostAndBlocksItsAuthor() throws Exception {
 		start("1", "bob one", "2", "bob two");
 		in("bob one", R.id.btnAction).performClick();
-		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ViewGroup menu = menu();
 		// Menu item 0 is Block User and item 1 reports the post.
 		assertEquals("Block User", ((TextView) menu.getChildAt(0)).getText());
 		menu.getChildAt(1).performClick();
@@ -231,7 +251,7 @@
 
 		waitUntil(() -> posts(list()).size() == 2);
 		in("bob two", R.id.btnAction).performClick();
-		menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		menu = menu();
 		menu.getChildAt(0).performClick();
 		// Blocking bob from his second post must add exactly one blocked user, after which a
 		// refresh hides all of bob's posts.
@@ -254,7 +274,7 @@
 		tabs.findViewById(R.id.btnRefresh).performClick();
 		waitUntil(() -> posts(list()).size() == 2 && in(longText.toString(), R.id.btnMorePost).isShown());
 		in(longText.toString(), R.id.btnMorePost).performClick();
-		assertEquals("...less", ((TextView) in(longText.toString(), R.id.btnMorePost)).getText().toString());
+		assertEquals("...less", text(longText.toString(), R.id.btnMorePost));
 
 		View body = in(longText.toString(), R.id.layout_container);
 		long t = SystemClock.uptimeMillis();
